The full-screen image viewer only takes its images as one comma-joined string. An address that contains a comma, such as one with a comma in its query, is cut into two broken pages. Empty entries like "a.jpg,,b.jpg" become blank pages. A missing extra crashes the screen, and an empty one shows a single blank page. A negative starting position leaves a label such as 0/3. Callers should be able to hand over a list of addresses unchanged, while the existing string form keeps working. The viewer should show only real images, close itself when there are none, start on a valid page and hide the index label when there is only one image.

Right now configViews reads the "images" extra and splits it on commas into a String[]. The adapter, the page listener and the initial label all work off that array's length. Because start only takes a joined String, the only caller builds it with TextUtils.join(",", ask.images). The list it starts from is flattened and then rebuilt by split, and that round trip is lossy. An address like "x.jpg?s=1,2" comes back as two entries, "x.jpg?s=1" and "2". Each gets its own page and Glide request, and neither loads the right image. The existing comment admits this.

The split also keeps empty pieces between commas. Java's split drops only trailing empty strings, so "a.jpg,,b.jpg" gives three entries. The middle page is blank, and the label reads 1/3 for two real images. An empty extra is worse, because "".split(",") gives a one-element array holding "". The viewer then shows one blank page labelled 1/1. A missing "images" extra throws on the split call before anything is shown.

The position has a gap too. It is parsed and passed straight to the label and to setCurrentItem. With position -1 and three images, the code writes "0/3" directly. The pager probably clamps the item to 0 itself. Since it already stands on page 0, onPageSelected never fires, so "0/3" stays on screen. A position past the end probably gets fixed by the pager's own clamping and the resulting page change. Still, the code writes a wrong label first and relies on that side effect.

The fix for the comma problem is to let the addresses travel as a list. I add a second start(Context, List<String>, int) that puts them in a string-list extra under its own key, "image_list". The existing start(Context, String, int) and its "images" extra stay exactly as they are. The current call site passes a String, so it keeps compiling and resolves to the same method. The overloads cannot be ambiguous for a String or a List argument because one takes String and the other List. I considered changing the separator or escaping commas. Either would change what callers must pass and still leave a text format to parse. A list extra avoids parsing entirely.

Reading the images moves into a small private readImages. It prefers the list extra and falls back to splitting the joined string. Both paths feed a shared addImage that trims each entry and drops it if it is empty. Trimming is safe here because TextUtils.join adds no spaces, and a leading or trailing space is never part of a usable address. If neither extra is present, the result is simply an empty list instead of a crash. The result becomes a List<String>, so getCount, instantiateItem and both label texts switch from length and array indexing to size() and get(position). It is still a local that is never reassigned, so the anonymous adapter and listener can capture it as before.

With an empty list, the viewer has nothing to show, and a pager with zero pages would leave a blank screen labelled 1/0. Calling finish() and returning early from configViews is the honest result, since the screen only exists to show images and a tap already closes it. With exactly one image, "1/1" adds nothing, so the label's visibility is tied to images.size() > 1. It is GONE for a single image, and the page listener never fires in that case anyway.

The position is clamped with Math.max(0, Math.min(position, images.size() - 1)) before it reaches the label and setCurrentItem. The early return guarantees the list is non-empty, so size() - 1 is at least 0 and the bounds are sound. Non-numeric values still make parseInt throw, as the existing comment says, and a missing extra still falls back to 0. I keep that behaviour unchanged because nothing in the task asks for it.

Two examples show the new behaviour. Take the extra "a.jpg,,b.jpg" with position "-1". Today that gives three pages, a blank middle one and the label "0/3". Afterwards it gives two pages, "a.jpg" and "b.jpg", with the label "1/2" on the first. Take a list holding "x.jpg?s=1,2" and "y.jpg" with position 1. That gives two pages, the second showing "y.jpg" with label "2/2". The joined form today would have produced three pages, with "2" as the middle address and the label "2/3".

The comments need mending along with the code. The note above the split now says that only the joined extra is split, and that a list keeps such addresses whole. The header and the class Javadoc mention the list form as well as the joined string. The "page index 1 of 5 shows 2/5" comment and the reason for setting the label directly stay true and stay put. The imports need java.util.ArrayList and java.util.List. ArrayList is used because putStringArrayListExtra requires one, so the overload copies whatever List it gets.

A test should pin down several cases. The joined string with an empty entry should yield two pages. A list entry containing a comma should stay one page. A missing or empty "images" extra should finish the activity instead of throwing or showing a blank page. Position "-1" should give the label "1/n", and a too-large position should give "n/n". A single image should leave the index label hidden. The old string start should still open the same pages it does today for well-formed input.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of images built entirely from intent extras. start() packs the addresses
- * as one comma-joined string and the position as a string. configViews splits the string and
+ * as one comma-joined string, or as a string list when given a list, and the position as a string.
+ * configViews reads whichever came, drops blank entries, clamps the position and
  * creates one ImageView per page as the pager asks for it. It keeps an index label such as 2/5 in
  * step with the current page.
  */
@@ -23,14 +24,49 @@
 import com.rennono.smartagri.ui.qa.contract.ImgViewPagerContract;
 import com.rennono.smartagri.ui.qa.presenter.ImgViewPagerPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows images large, one a page, swiped through: the extra "images" (addresses, separated by
- * commas) from the extra "position"; a tap closes it.
+ * Shows images large, one a page, swiped through: the extra "image_list" (addresses as a list) or
+ * else the extra "images" (addresses, separated by commas) from the extra "position"; a tap closes
+ * it, and it closes itself when there is no image to show.
  */
 public class ImgViewPagerActivity extends BaseActivity<ImgViewPagerPresenter> implements ImgViewPagerContract.ImgViewPagerContactView {
     public static void start(Context context, String images, int position) {
         context.startActivity(new Intent(context, ImgViewPagerActivity.class)
                 .putExtra("images", images).putExtra("position", String.valueOf(position)));
+    }
+
+    public static void start(Context context, List<String> images, int position) {
+        context.startActivity(new Intent(context, ImgViewPagerActivity.class)
+                .putStringArrayListExtra("image_list", new ArrayList<>(images))
+                .putExtra("position", String.valueOf(position)));
+    }
+
+    private List<String> readImages() {
+        List<String> images = new ArrayList<>();
+        ArrayList<String> list = getIntent().getStringArrayListExtra("image_list");
+        if (list != null) {
+            for (String image : list) {
+                addImage(images, image);
+            }
+        } else {
+            String joined = getIntent().getStringExtra("images");
+            if (joined != null) {
+                for (String image : joined.split(",")) {
+                    addImage(images, image);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        // Empty pieces, as between two commas, would otherwise become blank pages.
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image.trim());
+        }
     }
 
     @Override
@@ -45,15 +81,22 @@
 
     @Override
     protected void configViews() {
-        // Splitting on commas means an address that itself contains a comma would become two
-        // pages.
-        String[] images = getIntent().getStringExtra("images").split(",");
+        // Only the comma-joined extra is split on commas, so an address that itself contains a
+        // comma stays one page when it arrives as a list.
+        List<String> images = readImages();
+        if (images.isEmpty()) {
+            // Nothing to show: a pager with no pages would leave a blank screen labelled 1/0.
+            finish();
+            return;
+        }
         TextView index = (TextView) findViewById(R.id.tv_index);
+        // A single image needs no index label.
+        index.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.length;
+                return images.size();
             }
 
             @Override
@@ -70,7 +113,7 @@
                 // The view must be added to the container here and removed in destroyItem, since
                 // the pager only keeps a few pages alive.
                 container.addView(image);
-                Glide.with(ImgViewPagerActivity.this).load(images[position]).into(image);
+                Glide.with(ImgViewPagerActivity.this).load(images.get(position)).into(image);
                 return image;
             }
 
@@ -83,15 +126,18 @@
             @Override
             public void onPageSelected(int position) {
                 // The label is 1-based: page index 1 of 5 images shows 2/5.
-                index.setText((position + 1) + "/" + images.length);
+                index.setText((position + 1) + "/" + images.size());
             }
         });
         // A missing extra falls back to page 0, while a value that is not a number makes parseInt
         // throw.
         int position = Integer.parseInt(getIntent().getStringExtra("position") == null ? "0" : getIntent().getStringExtra("position"));
+        // Clamp into range, so a negative position no longer leaves a label such as 0/3 and a too
+        // large one opens the last page.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         // Set directly, because onPageSelected is not called when the pager already stands on the
         // requested page, as with position 0.
-        index.setText((position + 1) + "/" + images.length);
+        index.setText((position + 1) + "/" + images.size());
         pager.setCurrentItem(position);
     }
 }
